The account tests check the forgot-password screens only on the happy path. Nobody checks that a phone with no account gets no SMS code, that a wrong code opens nothing, or that unequal new passwords leave the stored password alone.

Some refusals elsewhere are also only half-checked. Cancelling the logout prompt is never tried. A refused login is not shown to leave nothing saved, or the screen still usable. Deleting a saved account never checks which account is left.

These gaps should be covered as account behaviour, so a regression fails a test instead of shipping. No existing check should get weaker.

The password-reset test follows one path only. It makes a user with "old333", opens FindKey through the login screen's bt1 button and types the phone. It clicks bt, waits for GetYz.yzm, types the code the stub server logged in its codes table, then sets "new+333" twice on ChangePass. Registration gets a whole refusal test: a taken phone, a code with an "x" prefix, unequal passwords and a taken nickname. The reset flow has the same kinds of input and gets none of those checks. If FindKey sent a code to any number, accepted any code, or ChangePass posted getEditPassByPhone with mismatched fields, nothing here would notice.

Two new tests fill that gap. The first registers one user and asks FindKey for a code for a different phone, 13900000099. The expected words of the refusal are not something I can ground, so the test waits for any toast and does not compare text. It then asserts that smsTo("13900000099") is null, that GetYz.yzm is still null and that the one user's password is untouched. ShadowToast is reset between tests, so a non-null latest toast can only come from this click. Today the same input meets no assertion at all. Under the new test, an app that mails a code to an unknown phone fails because smsTo returns the logged code instead of null.

I stop that test short of typing a guessed code and pressing wc. With no code ever requested, GetYz.yzm is null, and I do not want the test to depend on how the screen compares against a null code.

The second test walks a registered user, 13900000004 with "old444", through both refusals. First it types "x" plus the real code, the same trick the registration test uses. It clicks wc and asserts nothing was started. Then it types the real code and reaches ChangePass. There it types "new444" and "new445" and asserts three things: no getEditPassByPhone request was recorded, the stored password is still "old444", and the screen neither finished nor started another. Finally it makes the passwords equal and waits for the stored password to become "new444" and for the success toast. That proves the refusal did not leave the screen stuck.

These refusal checks run right after a click. If the app ran the check from a posted task, a bare assertion could pass only because the work had not run yet. So before asserting I idle the main looper through the shadow of Looper.getMainLooper(). That needs one new import of android.os.Looper; shadowOf is already imported statically. I cannot use waitFor here, because there is nothing positive to wait for when the right outcome is that nothing happens.

The "clear GetYz.yzm, type the phone, click bt, wait for yzm, read the SMS" sequence already appears in three tests and would appear in one more. I am pulling it into one helper that takes the screen and the phone and returns the code from the server's log. The helper clears GetYz.yzm itself, because cleanState does not, and forgetting that reset is exactly what would let the wait pass on an earlier test's value. Register_first and FindKey both use ph, bt and yz for these fields, as the existing tests show, so one helper serves both. A second small helper opens FindKey from the login screen's bt1.

Moving the existing tests onto these helpers loosens none of their checks. In the registration refusal test, the code was read from smsTo twice, once with the "x" prefix and once plain. Both now use one returned value, which is the same string the log holds.

The logout test says in a comment that only the positive button goes on, but it never presses anything else. I am making it press BUTTON_NEGATIVE first and idle the looper. It then asserts that LoginTask.flag is still true, LoginTask.uid is still the user's id, chat is still authenticated as 13900000001, no outLogin request reached the server and the settings screen is still open. Only then does it open the prompt a second time and press the positive button. From there the test continues as before.

The outLogin check is sound because the test later waits for lastRequest("outLogin") to become non-null. That wait only means something if the request is absent before logout. Cancelling from ShadowAlertDialog's latest dialog works because the second tap builds a new dialog, which becomes the latest.

The wrong-password test today ends once the app's invalid-credentials message shows, LoginTask.flag is false and the screen has not finished. It does not check the rest of the state. A refused login could still have written the phone into MyAccountDb or set LoginTask.uid. I am adding two assertions: uid is still cleanState's logged-out "0", and savedAccounts() is 0.

Then the same screen retries with "secret1". It waits for the flag and for the screen to finish, then checks that uid equals the id the stub server gave the user and that exactly one account is saved. So for et2 set to "wrong", the new lines expect uid "0" and no saved rows. For et2 set to "secret1" on the same screen, they expect the user's id and one saved row. To compare uid, the test needs the id that user() returns, so it stores it in a local.

I leave out a "chat is not logged in" assertion after the refused login. chatAs reads the shared connection, and before any login that connection may not exist yet. The other tests only touch it after a login, so asserting on it here would rest on a guess.

The saved-accounts test deletes b's row through item_right. It then checks only that the list holds one entry and the table one row. A bug that dropped the wrong account would pass both counts. I am adding a check that the remaining list item's userid is a's quanmeiid, as StubServer reports it. The test also reads the first MyAccountDb row and compares its userid to the same value, closing the cursor afterwards, as savedAccounts already does.

What these tests pin down is refusal behaviour, not message text, wherever the words cannot be taken from the file. That covers "no SMS for an unknown phone", "no screen after a wrong code", "no request and an unchanged password after unequal passwords" and "no side effects from cancel or a bad login". I reuse the success toast "密码修改成功！" only where the existing reset test already relies on it.

Every existing assertion stays, and the helpers only gather code the tests already ran. No production behaviour is assumed beyond what the current tests already rely on for the sibling registration screens.

@@ -31,6 +31,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -124,6 +125,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Types phone into the screen's ph field, asks for a code with bt and returns the code the
+	 * server sent by SMS. GetYz.yzm is cleared first because cleanState leaves it alone, so the wait
+	 * cannot pass on a value from an earlier request.
+	 */
+	private static String requestCode(Activity screen, String phone) {
+		GetYz.yzm = null;
+		type(screen, R.id.ph, phone);
+		screen.findViewById(R.id.bt).performClick();
+		waitFor(() -> GetYz.yzm != null);
+		// The code comes from the server's SMS log rather than from yzm, so the test types what a
+		// person would receive.
+		return smsTo(phone);
+	}
+
+	/** The forgot-password screen, reached from the login screen's bt1. */
+	private static FindKey findKeyScreen() {
+		loginScreen().findViewById(R.id.bt1).performClick();
+		return next(FindKey.class);
+	}
+
+	/**
+	 * Runs whatever the last click posted to the main thread, so a check that nothing happened
+	 * does not pass only because the work has not run yet.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static int savedAccounts() {
@@ -163,17 +193,9 @@
 
 	@Test
 	public void registerWithSmsCodeAndPasswordThenLogIn() {
-		// Not reset by cleanState, so it is cleared here or the wait below could pass on a value
-		// from an earlier test.
-		GetYz.yzm = null;
 		loginScreen().findViewById(R.id.bt2).performClick();
 		Register_first first = next(Register_first.class);
-		type(first, R.id.ph, "13900000077");
-		first.findViewById(R.id.bt).performClick();
-		waitFor(() -> GetYz.yzm != null);
-		// The code comes from the server's SMS log rather than from yzm, so the test types what a
-		// person would receive.
-		type(first, R.id.yz, smsTo("13900000077"));
+		type(first, R.id.yz, requestCode(first, "13900000077"));
 		first.findViewById(R.id.wc).performClick();
 		Register_second second = next(Register_second.class);
 		type(second, R.id.mm, "pw7777");
@@ -202,13 +224,8 @@
 	@Test
 	public void forgotPasswordSetsANewOneByPhoneCode() {
 		String id = user("13900000003", "old333");
-		GetYz.yzm = null;
-		loginScreen().findViewById(R.id.bt1).performClick();
-		FindKey find = next(FindKey.class);
-		type(find, R.id.ph, "13900000003");
-		find.findViewById(R.id.bt).performClick();
-		waitFor(() -> GetYz.yzm != null);
-		type(find, R.id.yz, smsTo("13900000003"));
+		FindKey find = findKeyScreen();
+		type(find, R.id.yz, requestCode(find, "13900000003"));
 		find.findViewById(R.id.wc).performClick();
 		ChangePass change = next(ChangePass.class);
 		// The plus sign checks the password arrives unchanged, since form encoding would turn an
@@ -221,6 +238,56 @@
 		waitFor(() -> "new+333".equals(StubServer.user(id).get("pass")));
 		waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("POST", StubServer.lastRequest("getEditPassByPhone").get("_method"));
+	}
+
+	@Test
+	public void forgotPasswordSendsNoCodeToAnUnknownPhone() {
+		String id = user("13900000001", "secret1");
+		GetYz.yzm = null;
+		FindKey find = findKeyScreen();
+		type(find, R.id.ph, "13900000099");
+		find.findViewById(R.id.bt).performClick();
+		// The screen must tell the person something; the words are left to the app, so any toast
+		// ends the wait.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// A phone with no account gets no SMS and leaves no code to check against.
+		assertNull(smsTo("13900000099"));
+		assertNull(GetYz.yzm);
+		// The registered user's row and password stay as they were.
+		assertEquals(1, StubServer.rows("users").size());
+		assertEquals("secret1", StubServer.user(id).get("pass"));
+	}
+
+	@Test
+	public void forgotPasswordRefusesAWrongCodeAndUnequalPasswords() {
+		String id = user("13900000004", "old444");
+		FindKey find = findKeyScreen();
+		String code = requestCode(find, "13900000004");
+		// Prefixing "x" makes the typed code wrong while keeping the real one for the next try; no
+		// screen may start after it.
+		type(find, R.id.yz, "x" + code);
+		find.findViewById(R.id.wc).performClick();
+		settle();
+		assertNull(shadowOf(find).getNextStartedActivity());
+
+		type(find, R.id.yz, code);
+		find.findViewById(R.id.wc).performClick();
+		ChangePass change = next(ChangePass.class);
+		type(change, R.id.mm, "new444");
+		type(change, R.id.mm_qr, "new445");
+		change.findViewById(R.id.wc).performClick();
+		settle();
+		// Unequal passwords send nothing, keep the old password and keep this screen open.
+		assertNull(StubServer.lastRequest("getEditPassByPhone"));
+		assertEquals("old444", StubServer.user(id).get("pass"));
+		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+
+		// Once they match, the same screen must still go through.
+		type(change, R.id.mm_qr, "new444");
+		change.findViewById(R.id.wc).performClick();
+		waitFor(() -> "new444".equals(StubServer.user(id).get("pass")));
+		waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -310,6 +377,13 @@
 		list.getAdapter().getView(1 - posA, null, list).findViewById(R.id.item_right).performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, savedAccounts());
+		// The row left must be a's, both in the list and in the table.
+		String quanmeiA = StubServer.user(a).get("quanmeiid");
+		assertEquals(quanmeiA, ((Map<?, ?>) list.getAdapter().getItem(0)).get("userid"));
+		Cursor c = new MyAccountDb(set, "minec.db", null, 1).getAllyh();
+		assertTrue(c.moveToFirst());
+		assertEquals(quanmeiA, c.getString(c.getColumnIndex("userid")));
+		c.close();
 	}
 
 	@Test
@@ -320,7 +394,17 @@
 		fromCenter(R.id.st);
 		MyCenterSet settings = next(MyCenterSet.class);
 		settings.findViewById(R.id.tc).performClick();
-		// The logout asks first; only the positive button goes on.
+		// The logout asks first; the negative button must leave the session, chat and screen as
+		// they were and tell the server nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(LoginTask.flag);
+		assertEquals(id, LoginTask.uid);
+		assertTrue(chatAs("13900000001"));
+		assertNull(StubServer.lastRequest("outLogin"));
+		assertFalse(settings.isFinishing());
+		// Asked again, only the positive button goes on.
+		settings.findViewById(R.id.tc).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !LoginTask.flag);
 		// "0" is the same logged-out uid cleanState sets.
@@ -337,7 +421,7 @@
 
 	@Test
 	public void loginRefusesEmptyFieldsAndTellsAWrongPassword() {
-		user("13900000001", "secret1");
+		String id = user("13900000001", "secret1");
 		LoginActivity login = loginScreen();
 		// With both fields empty only et1 gets an error; filling et1 moves the error to et2.
 		login.findViewById(R.id.bt3).performClick();
@@ -356,6 +440,17 @@
 		// A wrong password leaves the session off and the login screen open.
 		assertFalse(LoginTask.flag);
 		assertFalse(login.isFinishing());
+		// Nothing of the refused attempt may stay behind: uid keeps cleanState's logged-out "0"
+		// and no account is saved.
+		assertEquals("0", LoginTask.uid);
+		assertEquals(0, savedAccounts());
+
+		// The same screen must still log in once the password is right.
+		type(login, R.id.et2, "secret1");
+		login.findViewById(R.id.bt3).performClick();
+		waitFor(() -> LoginTask.flag && login.isFinishing());
+		assertEquals(id, LoginTask.uid);
+		assertEquals(1, savedAccounts());
 	}
 
 	@Test
@@ -369,18 +464,15 @@
 		waitFor(() -> "账号已经注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(StubServer.lastRequest("Sendyzm"));
 
-		GetYz.yzm = null;
-		type(first, R.id.ph, "13900000088");
-		first.findViewById(R.id.bt).performClick();
-		waitFor(() -> GetYz.yzm != null);
+		String code = requestCode(first, "13900000088");
 		// Prefixing "x" makes the typed code wrong while keeping the real one for the next try.
-		type(first, R.id.yz, "x" + smsTo("13900000088"));
+		type(first, R.id.yz, "x" + code);
 		first.findViewById(R.id.wc).performClick();
 		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
 		// No screen may start after a wrong code.
 		assertNull(shadowOf(first).getNextStartedActivity());
 
-		type(first, R.id.yz, smsTo("13900000088"));
+		type(first, R.id.yz, code);
 		first.findViewById(R.id.wc).performClick();
 		Register_second second = next(Register_second.class);
 		type(second, R.id.mm, "pw1");
